When someone taps Send on the contact form with several fields wrong, only the first problem is reported, unless all four inputs are missing. The user fixes one field, taps again and learns about the next, up to once per field. Each tap on Send should mark every invalid field and clear the error on every valid one. It should also scroll the first invalid field into view, so an error off screen is not missed. An empty email should always get the missing-email message, not the invalid-email one. The legal checkbox is still checked only after all fields pass.

The validation in onSendClicked has two modes today. If email, phone, employee count and country are all missing, it sets four errors and returns. In every other case it goes through nested conditions: email first, then phone, then country, then employee count, and finally the legal checkbox. Each else branch marks only its own field and sets isValid to false, so nothing nested further inside is looked at.

The nesting is the cause of the problem. The four checks do not depend on each other, because whether a country is selected has nothing to do with whether the phone is filled. Writing them as nested conditions makes each one wait for the previous one, and the special case at the top only covers the fully empty form.

Take office@example.com as the email, an empty phone, and neither country nor employee count chosen. Assuming emailValidation accepts that address, the present lines clear the email error, set contact_invalid_error_phone_number on tilPhone and stop. The user needs a second tap to learn about the country and a third to learn about the employee count. With the new lines, the first tap marks tilPhone, tilCountry and tilNoEmployees together and scrolls to tilPhone.

A second example shows an inconsistency in the texts. With an empty email and a filled phone, the all-missing condition is false, so the code reaches emailValidation, which probably returns false for empty text. The field then shows contact_invalid_error_email_invalid, although the same empty field shows contact_invalid_error_email when everything else is missing too. I want the message to depend on the email alone: empty gives contact_invalid_error_email, and non-empty text that fails emailValidation gives contact_invalid_error_email_invalid. This is a visible text change for a partly filled form, and it is intended.

The code itself suggests a smaller step, which is to extend the special case at the top to more combinations. That does not scale, since four independent inputs have many partial combinations and each would need its own branch. I prefer to pair each input layout with the string resource of its error, or with null when the field is fine. One loop then applies the result to all four. The all-missing case needs no separate branch, because it is simply the list in which no entry is null, and it still produces the same four texts.

The loop also has to clear errors, not only set them. In the present lines, an invalid email means that the isErrorEnabled assignments for the other three fields are never reached, so Send itself does not refresh them. Under the new lines every tap evaluates every field, and a null entry switches the error off. What the user sees after a tap therefore always matches the current inputs.

With several errors possible at once, the user also needs to know where to start. I take the first entry with a non-null error and scroll to it. The list keeps the existing check order of email, phone, country, employee count. That is probably close to the order on screen, but the layout still has to be checked, because if employee count sits above country the scroll would go to the lower of the two. The scroll uses requestRectangleOnScreen, which asks the scrolling parents to make the field visible and has no effect if there is nothing to scroll. Requesting focus would be the obvious alternative, but country and employee count are selections rather than typed input, so their fields may not accept focus at all.

Timing matters for the scroll. Setting an error can make the input layout taller, and its new height is only known after the next layout pass. If I asked for the rectangle immediately, the error line could stay below the edge. I therefore post the request on the field and read its width and height inside the posted block. The block holds only the field it was given and does not go through binding, so it stays harmless if the screen is closed in the meantime.

The rest of the flow keeps its order. The legal checkbox is considered only when no field has an error, and an unchecked box still shows the onboarding_legal_error toast without sending. Otherwise the keyboard is hidden, tap_contactMe is tracked and sendContact receives phone and email as before. With one chain of branches, isValid has no purpose any more. The phone stays untrimmed, so a phone of only spaces still counts as filled; changing that is a separate decision.

A test should pin down the partial cases. An invalid email with no country must mark exactly those two fields. A second tap after fixing the email must clear its error and keep the one for the country. An empty email next to a filled phone must show contact_invalid_error_email. A form with valid fields and an unchecked box must show only the toast, and sendContact must not be called in any of these cases.

@@ -5,9 +5,11 @@
  * The view model answers with events that clear field errors or flip successState, and with
  * errors, of which a restricted email gets its own dialog. The view model is owned by the
  * activity, so its state outlives this fragment.
+ * On send, every invalid field is marked at once and the first of them is scrolled into view.
  */
 package ro.brarevo.coworking.app.ui.contact
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -179,6 +181,11 @@
         binding.tvLegal.text = spanText
     }
 
+    /** Posted, so that the field's height already includes the error text that was just set. */
+    private fun scrollToField(field: View) {
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
     private fun onSendClicked(v: View) {
         // Email is trimmed but phone is not, so a phone of only spaces counts as filled.
         val email = binding.etEmail.text?.trim().toString()
@@ -186,52 +193,31 @@
         val emp = viewModel.requestInfo.noOfEmployees
         val country = viewModel.requestInfo.country
 
-        var isValid = true
-        // Only when all four inputs are missing are all four errors shown at once. The checks
-        // below are nested, so just the first failing field gets an error. For example, a valid
-        // email with an empty phone and no country marks only the phone field.
-        if (email.isEmpty() && phone.isEmpty() && emp == null && country == null) {
-            binding.tilEmail.error = getString(R.string.contact_invalid_error_email)
-            binding.tilPhone.error = getString(R.string.contact_invalid_error_phone_number)
-            binding.tilCountry.error = getString(R.string.contact_invalid_error_no_country)
-            binding.tilNoEmployees.error = getString(R.string.contact_invalid_error_no_employees)
-            return
-        }
-        if (binding.etEmail.emailValidation()) {
-            binding.tilEmail.isErrorEnabled = false
-            if (phone.isNotEmpty()) {
-                binding.tilPhone.isErrorEnabled = false
-                if (country != null) {
-                    binding.tilCountry.isErrorEnabled = false
-                    if (emp != null) {
-                        binding.tilNoEmployees.isErrorEnabled = false
-                        // The legal checkbox is checked only after every field passes; unchecked
-                        // shows a toast and returns without sending.
-                        if (!binding.cbLegal.isChecked) {
-                            toast(getString(R.string.onboarding_legal_error))
-                            return
-                        }
-                    } else {
-                        binding.tilNoEmployees.error = getString(R.string.contact_invalid_error_no_employees)
-                        isValid = false
-                    }
-                } else {
-                    binding.tilCountry.error = getString(R.string.contact_invalid_error_no_country)
-                    isValid = false
-                }
-            } else {
-                binding.tilPhone.error = getString(R.string.contact_invalid_error_phone_number)
-                isValid = false
-            }
-
+        val emailError = when {
+            email.isEmpty() -> R.string.contact_invalid_error_email
+            !binding.etEmail.emailValidation() -> R.string.contact_invalid_error_email_invalid
+            else -> null
+        }
+        // Each field with its error, or null if it is valid. For example, a valid email with an
+        // empty phone and no country marks both the phone and the country field.
+        val fieldErrors = listOf(
+            binding.tilEmail to emailError,
+            binding.tilPhone to R.string.contact_invalid_error_phone_number.takeIf { phone.isEmpty() },
+            binding.tilCountry to R.string.contact_invalid_error_no_country.takeIf { country == null },
+            binding.tilNoEmployees to R.string.contact_invalid_error_no_employees.takeIf { emp == null }
+        )
+        for ((field, error) in fieldErrors) {
+            if (error != null) field.error = getString(error) else field.isErrorEnabled = false
+        }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        // The legal checkbox is checked only after every field passes.
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid)
+        } else if (!binding.cbLegal.isChecked) {
+            toast(getString(R.string.onboarding_legal_error))
         } else {
-            binding.tilEmail.error = getString(R.string.contact_invalid_error_email_invalid)
-            isValid = false
-        }
-        // isValid is still true only if every field passed and the checkbox was ticked. Employee
-        // count and country are not passed on because the view model already holds them in
-        // requestInfo.
-        if (isValid) {
+            // Employee count and country are not passed on because the view model already holds
+            // them in requestInfo.
             hideKeyboard(v)
             tracker.sendEvent("tap_contactMe")
             viewModel.sendContact(phone, email)
